The RequestCreator tests only look at a view after its load has ended. Nothing checks that the placeholder shows while a font is on its way, that the callback is told exactly once and on the main thread, or that a font missing over HTTP leaves the view alone. Loads without a callback, a second glyph in an already loaded font, a font that turns up after a failed load, and the text after a disk cache load are also unchecked. Please cover the whole course of a request, keeping every existing check, so regressions users would see fail here.

The load helper does everything in one go: it creates the view, starts the request, pumps the main looper until the Outcome has a value, and only then hands the view back. A test built on it can therefore only see the end state. What sits on screen between the call to into and the arrival of the font is what a user looks at on a slow connection, and no test can reach that moment. That is the main gap, and it comes from the shape of the helper rather than from a forgotten assertion.

The second gap is in Outcome. Both callbacks simply overwrite one Boolean, so it remembers the last thing it was told and nothing else. If a request reported failure and then success within the same looper round, success would end up true, and load with expectSuccess set to true would pass. With a count beside the Boolean, the same sequence gives 2 where 1 is expected, and the test fails as it should.

Outcome also does not notice which thread calls it. Its comment says the field is volatile so that a write from whichever thread calls back is seen, which is right for the polling loop but leaves the question open. Callers of such a callback most likely touch views in it, so a callback from a worker would be a real fault. I record whether any call came from a looper other than the main one and assert that none did. That this holds today is my inference from the way the helper has to pump the main looper; the first run of the tests has to confirm it.

The obvious shape is to split load into a start and a finish half and let load call both. The existing tests keep calling load with the same two arguments and get the same view back, while a new test can stand between the halves. The alternative of a hook or flag on load for looking at the view midway would make every call harder to read for the sake of one test.

Putting the count and thread checks in finish, and not in a test of their own, means every load in the class carries them: file, HTTP, memory, disk and failure. Those paths probably report back through different code, so a dedicated test for one of them would say little about the rest. It also costs nothing at the call sites.

Order matters inside the recorder. The polling loop stops as soon as success is no longer null, so the count and the thread flag have to be written before it, otherwise a callback on another thread could be half recorded when the assertions run. I let both callbacks go through one synchronized method that sets success last, and keep the fields volatile for the reading side.

After success is known, finish runs one more round before it checks the count. Each round sleeps 25 ms and then idles the looper, so a second callback already posted gets its chance to be counted. It cannot prove that nothing ever arrives later, but a much longer wait would slow every load in the class for little gain. The upper limit of 200 rounds stays, and a timeout still shows as a null that does not equal the expected value.

For the waiting state I use HTTP and not a file. A fetch over the network cannot sensibly finish on the main thread, and nothing posted to the main looper runs until the test idles it, so right after start the view must hold "..." in Typeface.DEFAULT and the count must be 0. I am less sure that a file font always takes the same detour, and a test should not fix that by accident. Once finish returns, the same view must hold the decoded glyph and another typeface.

The missing font test has an uneven second half. For the file uri it checks that "..." and Typeface.DEFAULT remain, but for the HTTP uri it throws the returned view away, although its comment says the load must fail the same way. If an HTTP failure blanked the text while still calling onFailure, the present lines would pass. With the same check applied to both views, an empty string in place of "..." fails. One small assertion helper serves both halves and the waiting test, so the three cannot drift apart.

A failed load followed by a good one deserves its own case. The same uri first points at nothing and must fail, then the font is copied there and the same Jekyll must load it. If the failure were remembered for that uri, the second load would report false where true is expected. The test deletes any copy at that path first, so the first half does not depend on what is lying in the files directory.

So far every load asks for the same glyph, so a cache that kept the text together with the typeface would go unnoticed. I load the font once over HTTP, stop the server, and ask for U+10921 in the same font. That is 0x0921 above 0x10000, so the high surrogate is again 0xD802 and the low one is 0xDC00 + 0x121 = 0xDD21. The second view must read "\uD802\uDD21" and share the first view's Typeface object. The server being stopped rules out a quiet second download.

The one-argument into probably serves callers who do not care about the result, and it deserves a font load that runs to the end without a callback. There is no Outcome to wait on there, so the test polls the typeface with the same limit of 200 rounds and then checks typeface and text. If a missing callback broke the completion step, the view would keep the default typeface and the assertion would fail after the last round, if an exception had not surfaced already.

The disk cache part of the HTTP test checks two things about the typeface and nothing about the text. A view restored from disk that still showed "..." would pass, so I add the decoded glyph to what is expected there. The existing comparison with the first typeface stays as it is.

The placeholder string becomes a constant, because the helper that sets it and the checks that expect it have to agree. The header comment and the note on the volatile field both describe load as the place where the looper is pumped, so they have to follow the split. All existing assertions keep their meaning, and the new cases rely only on the RequestCreator, Jekyll and server calls the tests already make. If one of them fails at first, I would treat that as a finding about the loading code and not loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Drives RequestCreator, which puts a glyph into a TextView in a font loaded from a uri, through a
- * Jekyll created fresh for each test. load starts a request and pumps the main looper until the
- * Callback fires, so work posted to the main thread can run. Tests then inspect the view's text
- * and typeface. Fonts come either from a file copied out of StandInServer's resources or from the
+ * Jekyll created fresh for each test. start hands a request over without running the main looper,
+ * so a test can look at the view while the font is on its way. finish pumps the main looper until
+ * the Callback fires, so work posted to the main thread can run, and load does both. Tests then
+ * inspect the view's text and typeface. Fonts come either from a file copied out of
+ * StandInServer's resources or from the
  * same font over HTTP. The HTTP test reaches the memory cache and then the disk cache by stopping
  * the server and then replacing Jekyll.
  */
@@ -51,6 +53,10 @@
     private static final String FONT = "NotoSansLydian-Regular.ttf";
     // LYDIAN LETTER A, U+10920, as an HTML entity
     private static final String GLYPH = "&#x10920;";
+    // LYDIAN LETTER B, U+10921, for a second text in the same font
+    private static final String OTHER_GLYPH = "&#x10921;";
+    // Shown until the font arrives, and for good when it never does
+    private static final String PLACEHOLDER = "...";
 
     private Application app;
     private Jekyll jekyll;
@@ -70,43 +76,77 @@
     }
 
     /**
-     * Records which callback ran; success stays null until one of them does.
+     * Records which callback ran last, how many ran and whether any ran off the main thread;
+     * success stays null until one of them does.
      */
     private static class Outcome implements Callback {
         /**
          * volatile, so a write from whichever thread calls back is seen by the polling loop in
-         * load.
+         * finish.
          */
         volatile Boolean success;
+        /** Callbacks of either kind so far. */
+        volatile int calls;
+        volatile boolean offMainThread;
 
         @Override
         public void onSuccess() {
-            success = true;
+            told(true);
         }
 
         @Override
         public void onFailure() {
-            success = false;
+            told(false);
+        }
+
+        private synchronized void told(boolean result) {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            // Set last: the polling loop takes it as the sign that the rest is recorded.
+            success = result;
         }
     }
 
     /** Loads the glyph in the font at uri into a new TextView; the view, once the callback is told. */
     private TextView load(Uri uri, boolean expectSuccess) throws Exception {
         TextView view = new TextView(app);
+        finish(start(uri, GLYPH, view), expectSuccess);
+        return view;
+    }
+
+    /** Starts a request for text in the font at uri, without running the main looper. */
+    private Outcome start(Uri uri, String text, TextView view) {
         Outcome outcome = new Outcome();
-        // The placeholder text is what missingFontsFailAndLeaveThePlaceholder expects to remain
-        // when loading fails.
-        new RequestCreator(jekyll, uri, GLYPH).usePlaceholder("...").into(view, outcome);
+        new RequestCreator(jekyll, uri, text).usePlaceholder(PLACEHOLDER).into(view, outcome);
+        return outcome;
+    }
+
+    /** Waits until outcome is told, and checks that it is told once and on the main thread. */
+    private static void finish(Outcome outcome, boolean expectSuccess) throws Exception {
         // Up to 200 rounds of 25 ms, about five seconds. Each round idles the main looper so
         // callbacks posted there can run, and the loop ends as soon as success is set.
         for (int i = 0; i < 200 && outcome.success == null; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         // If the loop times out, success is still null and does not equal the boxed expectSuccess,
         // so a timeout shows up as a failed assertion.
         assertEquals(expectSuccess, outcome.success);
-        return view;
+        // One more round, so a second callback already on its way is counted too.
+        pump();
+        assertEquals(1, outcome.calls);
+        assertFalse(outcome.offMainThread);
+    }
+
+    private static void pump() throws Exception {
+        Thread.sleep(25);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyPlaceholder(TextView view) {
+        assertEquals(PLACEHOLDER, view.getText().toString());
+        assertSame(Typeface.DEFAULT, view.getTypeface());
     }
 
     private File fontFile() throws Exception {
@@ -132,6 +172,18 @@
     }
 
     @Test
+    public void fontIsAppliedWithoutACallback() throws Exception {
+        TextView view = new TextView(app);
+        new RequestCreator(jekyll, Uri.fromFile(fontFile()), GLYPH).into(view);
+        // No callback tells when the font is there, so the view itself is watched.
+        for (int i = 0; i < 200 && view.getTypeface() == Typeface.DEFAULT; i++) {
+            pump();
+        }
+        assertNotSame(Typeface.DEFAULT, view.getTypeface());
+        assertEquals("\uD802\uDD20", view.getText().toString());
+    }
+
+    @Test
     public void fontServedOverHttpIsLoadedOnceThenComesFromMemoryAndDisk() throws Exception {
         StandInServer server = StandInServer.start(0);
         Uri uri = Uri.parse(server.url() + "/fonts/" + FONT);
@@ -155,6 +207,7 @@
         // on disk.
         jekyll = new Jekyll(app);
         TextView fromDisk = load(uri, true);
+        assertEquals("\uD802\uDD20", fromDisk.getText().toString());
         assertNotSame(Typeface.DEFAULT, fromDisk.getTypeface());
         // A different Typeface object shows the font was built again from the disk copy instead of
         // being reused from memory.
@@ -162,20 +215,66 @@
     }
 
     @Test
+    public void placeholderShowsUntilTheFontArrives() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            TextView view = new TextView(app);
+            Outcome outcome = start(Uri.parse(server.url() + "/fonts/" + FONT), GLYPH, view);
+            // The main looper has not run since, so the font cannot have reached the view yet.
+            assertOnlyPlaceholder(view);
+            assertEquals(0, outcome.calls);
+
+            finish(outcome, true);
+            assertEquals("\uD802\uDD20", view.getText().toString());
+            assertNotSame(Typeface.DEFAULT, view.getTypeface());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void missingFontsFailAndLeaveThePlaceholder() throws Exception {
         // The file was never written, so the request fails; the placeholder text and the DEFAULT
         // typeface both remain.
-        TextView view = load(Uri.fromFile(new File(app.getFilesDir(), "none.ttf")), false);
-        assertEquals("...", view.getText().toString());
-        assertSame(Typeface.DEFAULT, view.getTypeface());
+        assertOnlyPlaceholder(load(Uri.fromFile(new File(app.getFilesDir(), "none.ttf")), false));
 
         StandInServer server = StandInServer.start(0);
         try {
             // A font path the server has nothing for must fail the same way over HTTP.
-            load(Uri.parse(server.url() + "/fonts/none.ttf"), false);
+            assertOnlyPlaceholder(load(Uri.parse(server.url() + "/fonts/none.ttf"), false));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void fontWrittenAfterAFailedLoadIsPickedUp() throws Exception {
+        File file = new File(app.getFilesDir(), FONT);
+        Files.deleteIfExists(file.toPath());
+        assertOnlyPlaceholder(load(Uri.fromFile(file), false));
+
+        // Same uri, same Jekyll: the failure must not be remembered in place of the font.
+        TextView view = load(Uri.fromFile(fontFile()), true);
+        assertEquals("\uD802\uDD20", view.getText().toString());
+        assertNotSame(Typeface.DEFAULT, view.getTypeface());
+    }
+
+    @Test
+    public void otherGlyphsInALoadedFontShareItsTypeface() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        Uri uri = Uri.parse(server.url() + "/fonts/" + FONT);
+        TextView first;
+        try {
+            first = load(uri, true);
+        } finally {
+            server.stop();
+        }
+
+        // The server is gone, so the font comes from memory, but the text is the new request's.
+        TextView second = new TextView(app);
+        finish(start(uri, OTHER_GLYPH, second), true);
+        assertEquals("\uD802\uDD21", second.getText().toString());
+        assertSame(first.getTypeface(), second.getTypeface());
     }
 
     @Test
